When a user adds typed text as a custom option and that option already exists, the editor warns them but still clears their selection, drops their earlier custom option and reports an edit and a choice. If no row is showing, it adds a duplicate without warning. Existing text, including the current custom option's, should always just bring the warning, with options and selection untouched and no edit or choice reported.

The trouble in `addData` is ordering. It removes the previous `customUnit` from `items`, points the field at the new unit and calls `items.cleanSelected()`, and only then asks whether the text is already there. When the answer is yes, all it does is show the warning, but the damage is done: the old custom option is gone, nothing is selected, and `customUnit` refers to a unit that never entered the list. `doWhenEdited()` then runs anyway, and `doWhenAddItem` tells `chooseListener` that something was chosen.

The check also has a hole. It sits only in the branch where `emptyFlag` is false, inside a loop bounded by `realData` that never uses its index. With `emptyFlag` true, or with `realData` at 0, `items.contains` is never called and the unit goes in unconditionally. An existing option can probably meet this path when search results reach the list after the add row has appeared.

Take Apple (selected), a custom Foo and Pear, with `emptyFlag` false and `realData` at 1, and add "Pear". Today the warning appears, but Foo is removed and Apple loses its selection. With the check first, all three options stay, Apple stays selected and neither listener is called. Now take Apple and Pear with `emptyFlag` true: today "Pear" goes in a second time and `items` holds three units; afterwards it still holds two and the user sees the warning.

I considered keeping the order and restoring the old state on rejection, but that means remembering which unit was selected and whether the old custom unit was really still in `items`. Asking before touching anything needs no undo. It has one consequence: retyping the text of the custom option currently in the list now counts as existing, where today the old unit is removed first and an equal one takes its place. Warning and leaving it alone is consistent with every other option. I keep the same `contains` call on the same kind of unit, so what counts as equal does not move. Once duplicates are ruled out up front, both branches do the same thing, so they collapse into one add. `realData` can then simply be the size of `items`, which is what `showItems` points at; `doWhenAddItem` calls `reArrangeAdapter()` straight afterwards in any case.

`doWhenAddItem` has to know the outcome, so `addData` returns whether it added anything. The add row still goes away and the search bar still exits after a rejection, as now; only the choice notification becomes conditional. Tests should pin a rejected text with another option selected and an earlier custom option present, the same with `emptyFlag` true, and a new text, which must still replace the earlier custom unit, become the only selection and notify both listeners.

@@ -349,14 +349,15 @@
     private void doWhenAddItem() {
         // The typed text becomes both the text and the value of a new custom unit. The add row
         // goes away and the list is rebuilt before the search bar exits.
-        addData(newValue.getText());
+        boolean added = addData(newValue.getText());
         listLayout.removeView(newValue);
 
         reArrangeAdapter();
         refreshList();
         searchBar.exit();
 
-        if (chooseListener != null) {
+        // A text that already exists is only warned about, so nothing was chosen.
+        if (added && chooseListener != null) {
             chooseListener.doAfterChoose();
         }
     }
@@ -443,41 +444,32 @@
     /*
      * 以用户输入的内容作为界面来展示
      */
-    private void addData(String tmpStr) {
-        // Clears every selection and drops the previous custom unit, then adds the new one as
-        // selected. If an equal unit already exists, a warning is shown instead of adding it.
-        boolean exist = false;
+    private boolean addData(String tmpStr) {
+        // If an equal unit already exists, only a warning is shown: the units, the selection and
+        // the previous custom unit stay as they are, and false is returned. Otherwise clears every
+        // selection, drops the previous custom unit and adds the new one as selected.
         IFParaDataUnit newUnit = new IFParaDataUnit(tmpStr, tmpStr);
         newUnit.setCustomed(true);
         newUnit.setSelected(true);
+        if (items.contains(newUnit)) {
+            String state_ExisitedOption = IFResourceUtil.getStringById(R.string.fr_option_existed);
+            toWarningState(state_ExisitedOption);
+            return false;
+        }
         if (customUnit != null) {
             items.removeUnit(customUnit);
         }
         customUnit = newUnit;
 
         items.cleanSelected();
-        if (emptyFlag) {
-            emptyFlag = false;
-            items.addUnit(newUnit);
-            realData++;
-        } else {
-            for (int i = 0; i < realData; i++) {
-                if (items.contains(newUnit)) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                items.addUnit(newUnit);
-                realData++;
-            } else {
-                String state_ExisitedOption = IFResourceUtil.getStringById(R.string.fr_option_existed);
-                toWarningState(state_ExisitedOption);
-            }
-        }
+        items.addUnit(newUnit);
         items.sort();
+        emptyFlag = false;
         showItems = items;
+        realData = items.getSize();
         dataAdapter.notifyDataSetChanged();
         doWhenEdited();
+        return true;
     }
 
     @Override
